The stamp picker dialog fails in unhelpful ways and loses state when it is saved and restored. If something other than the picker sits under its fragment tag, the lookup dies with a bare cast error. If the dialog is built without a context, the failure happens somewhere deep inside the content view. If state is saved before the content view exists, the date and time switch values and the creator flag are dropped. On the next restore, the missing switch values are read back as "off" rather than "not saved". The wanted outcome has two parts. Misuse should fail early with a message that names the cause. A save and restore cycle should keep exactly what was known, and never invent values.

The dialog keeps a small amount of state: the page index, the touch point, the custom stamp, the stamp list, the two switch states and the creator flag. It writes these to a bundle in onSaveInstanceState and reads them back in onCreateDialog. The two switch states are boxed Booleans on purpose, and the field comment says null means "no saved value, leave the creator's switch alone". The restore code does not honour that contract. It calls getBoolean on STATE_DATE_SWITCH and STATE_TIME_SWITCH unconditionally, and getBoolean returns false for a missing key. The comment above the restore even says so: after any restore, both switch states are non-null.

The keys can be missing because the save path has two branches. When contentView exists, the date switch, the time switch and the creator flag are all written from it. When contentView is null, only the custom stamp and the items are written from the fields. Nothing is written for dateSwitchState, timeSwitchState or stampCreatorOpen, even though those fields may hold values from an earlier restore. So a second save before the content view is rebuilt silently drops them.

Here is an example with values. Suppose the first restore yields a date switch of true and a time switch of false, and the fragment is saved again before setupDialog runs. Under the present lines, the new bundle has no switch keys. The next onCreateDialog then sets dateSwitchState to false and timeSwitchState to false, and setupDialog forces both switches off. The user's "date on" choice is lost, and the creator's own defaults are overridden by a value nobody chose. Under the new lines, the fallback branch writes true and false from the fields. The next restore reads them back only because the keys are present, so the switches come back as true and false.

Now take a bundle that simply lacks the switch keys. Under the new lines, the fields stay null and setupDialog leaves both switches as the creator builds them, which is what the field comment always promised. The creator flag works the same way. The fallback branch now writes stampCreatorOpen from the field, so a restored "creator open" survives a second save instead of collapsing to the picker. I keep the plain getBoolean read for that flag, because its missing-key default of false is the meaningful default: a new dialog opens on the picker.

I considered always writing both switch keys, with false standing in for "unknown". That would bake the same confusion into the stored format instead of fixing it. Checking containsKey on restore and writing only non-null fields on save keeps the existing keys and their meaning. A bundle saved by the current code still restores as before whenever the keys are present. So no stored format changes, only how absence is treated.

The second weakness is findFragment. It casts whatever findFragmentByTag returns straight to StampPickerDialog. If some other fragment ever lands under that tag, the caller gets a ClassCastException whose message mentions the two class names but not why they met. I want an explicit check. A null result stays null, a matching fragment is returned as before, and anything else raises an IllegalStateException that names the tag and the actual class. For the normal case, callers get exactly what they get today. The creation handler and the tests, which use findFragment, findWithListener and open, still see null when nothing is registered and the same instance when the picker is. Only the exception type changes in the broken case, and nothing currently catches the cast error. This needs an import of the support Fragment class.

The third spot is setupDialog. It passes getContext() straight into the StampDialogContent constructor. If the fragment is detached, that is null, and the failure would surface inside the content view's inflation with no hint of the cause. A short check that throws an IllegalStateException saying the dialog is not attached makes the failure point and reason obvious. This needs the Context import, and I keep the resolved context in a local so it is read once. I leave onStart alone. It already checks for a null dialog and window, and by the time it runs the fragment is attached.

Two comments have to be mended. The one in onCreateDialog claiming both switch states are non-null after any restore becomes false, so it should say that missing keys leave the fields untouched. The one in onSaveInstanceState says the fallback uses the fields for what the content view would provide. That stays true, but it should mention that the switches and the creator flag are now part of the fallback.

A test should cover the round trip with no content view. It should save a bundle with contentView null and dateSwitchState true, restore it into a new instance, and check that setupDialog shows the date switch on. A bundle without switch keys should leave both fields null after onCreateDialog. A fragment of another class registered under the picker's tag should make findFragment throw IllegalStateException with the tag in its message. An empty fragment manager should still yield null. The existing tool tests, which open the picker, walk the items and check isShowingCreator, should pass unchanged.

Edge cases are few. pageIndex and touchPoint already handle absence through the -1 default and a nullable parcelable, so I leave them alone. The content-view branch of the save is also unchanged, because it always writes every key.

@@ -9,11 +9,13 @@
 package com.pspdfkit.framework;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
@@ -84,7 +86,15 @@
 
     @Nullable
     public static StampPickerDialog findFragment(@NonNull FragmentManager fragmentManager) {
-        return (StampPickerDialog) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        final Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof StampPickerDialog)) {
+            throw new IllegalStateException("Fragment registered under tag " + FRAGMENT_TAG + " is a "
+                    + fragment.getClass().getName() + ", not a StampPickerDialog.");
+        }
+        return (StampPickerDialog) fragment;
     }
 
     @NonNull
@@ -106,14 +116,19 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores state before the dialog exists so that setupDialog can apply it. getBoolean
-        // returns false for a missing key, so after any restore both switch states are non-null.
+        // Restores state before the dialog exists so that setupDialog can apply it. Switch states
+        // are only taken over when the bundle holds them; a missing key leaves the field null so
+        // that setupDialog keeps the creator's own switch state instead of forcing it off.
         if (savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
             touchPoint = savedInstanceState.getParcelable(STATE_TOUCH_POINT);
             customStamp = savedInstanceState.getParcelable(STATE_CUSTOM_STAMP);
-            dateSwitchState = savedInstanceState.getBoolean(STATE_DATE_SWITCH);
-            timeSwitchState = savedInstanceState.getBoolean(STATE_TIME_SWITCH);
+            if (savedInstanceState.containsKey(STATE_DATE_SWITCH)) {
+                dateSwitchState = savedInstanceState.getBoolean(STATE_DATE_SWITCH);
+            }
+            if (savedInstanceState.containsKey(STATE_TIME_SWITCH)) {
+                timeSwitchState = savedInstanceState.getBoolean(STATE_TIME_SWITCH);
+            }
             items = savedInstanceState.getParcelableArrayList(STATE_STAMPS_LIST);
             stampCreatorOpen = savedInstanceState.getBoolean(STATE_STAMP_CREATOR_OPEN);
         }
@@ -130,7 +145,12 @@
     public final void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        contentView = new StampDialogContent(getContext(), stampCreatorOpen, new StampDialogContent.StampDialogListener() {
+        final Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("StampPickerDialog is not attached to a context; its dialog cannot be set up.");
+        }
+
+        contentView = new StampDialogContent(context, stampCreatorOpen, new StampDialogContent.StampDialogListener() {
             @Override
             public final void onStampSelected(@NonNull StampItem stamp) {
                 if (listener != null) {
@@ -226,8 +246,9 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         // Prefers the live content view's values, which include user edits, and falls back to the
-        // fields only when no content view exists yet. Lists are copied into an ArrayList because
-        // the bundle call requires one.
+        // fields only when no content view exists yet. The fallback also carries the switch states
+        // that are known and the creator flag, so a second save before setupDialog loses nothing.
+        // Lists are copied into an ArrayList because the bundle call requires one.
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE_INDEX, pageIndex);
         if (touchPoint != null) {
@@ -240,6 +261,13 @@
             outState.putParcelable(STATE_CUSTOM_STAMP, contentView.getCustomStampAnnotation());
             outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(contentView.getItems()));
         } else {
+            if (dateSwitchState != null) {
+                outState.putBoolean(STATE_DATE_SWITCH, dateSwitchState);
+            }
+            if (timeSwitchState != null) {
+                outState.putBoolean(STATE_TIME_SWITCH, timeSwitchState);
+            }
+            outState.putBoolean(STATE_STAMP_CREATOR_OPEN, stampCreatorOpen);
             if (customStamp != null) {
                 outState.putParcelable(STATE_CUSTOM_STAMP, customStamp);
             }
